The quantity picker in the goods purchase popup can only be changed one step at a time with the minus and plus buttons. When the stock is large, choosing something like 150 units means tapping plus 149 times. The buttons also look and behave the same at the limits, so nothing shows that the count is already 1 or already at the stock. Users should be able to tap the count and type a quantity, which is then kept between 1 and the stock. The minus and plus buttons should appear inactive at the bounds, and the count label should always start at 1.

Today the popup keeps the quantity in num, which starts at 1, and an upper bound in max. max comes from parsing the stock string and is raised to at least 1, or stays at Integer.MAX_VALUE when the stock is not a number. The only way num changes is through the two click handlers. Minus pre-decrements while num is above 1, and plus pre-increments while num is below max. Each writes the new value into tvNum. The confirm handler dismisses the popup and passes String.valueOf(num) to the listener.

That works for small orders but is tedious for larger ones. With a stock of "200", a buyer who wants 150 units has to tap plus 149 times. There is also no feedback at the edges: at num == 1 the minus button looks exactly like it does at 5, and a tap simply does nothing. The label is also never set by the code before the first tap. It shows whatever the layout puts in tvExNum, so it only agrees with num = 1 if the layout happens to say "1".

I want one place that owns every change to num. A private setNum clamps its argument to [1, max], stores it, writes it to tvNum, and then updates the minus and plus buttons. It enables minus only when num > 1 and plus only when num < max, and drops their alpha to 0.4 when disabled. The alpha is there because a plain text view's look on setEnabled depends on the layout's colour state list, which I would rather not rely on. A disabled view also does not fire its click listener, so the bounds are enforced twice. Calling setNum(1) once at the end of the constructor syncs the label and the button states with the starting value. For stock "0", which gives max 1, both buttons start disabled.

The minus and plus handlers now call setNum(num - 1) and setNum(num + 1), but I keep their num > 1 and num < max guards. The reason is overflow. When the stock is unparseable, max is Integer.MAX_VALUE. If num ever reaches it, num + 1 wraps to Integer.MIN_VALUE and the clamp would then snap the count to 1. With the guard, plus never computes num + 1 at the top. The guard on minus is kept for symmetry and costs nothing.

For typing, a tap on tvNum opens an AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. The field is pre-filled with the current num and selects all on focus, so the user can type straight over it. The positive button parses the trimmed text and passes it through setNum, so every typed value gets the same clamping as the buttons. I considered making tvNum itself editable. That would need a layout change and a text watcher fighting the clamp on every keystroke, and this class only owns its Java side. A framework dialog stays entirely inside the popup class and needs no new library. It shows over the focusable popup because it is its own window.

The input type only admits digits, so parsing can fail in just two ways. One is empty text, which I treat as cancelled, keeping the current count. The other is a number too long for an int, which I treat as "as many as possible" and map to max. So with stock "200": typing "150" gives 150, typing "999" gives 200, typing "0" gives 1, and typing "99999999999" also gives 200. Under the present code none of these are reachable without repeated taps. Typing 150 into an unknown-stock item gives 150, and the overflowing input gives Integer.MAX_VALUE, which matches the existing meaning of unknown stock as unlimited.

The constructor needs the activity inside the anonymous click listener, so the parameter becomes final. That does not change the signature callers see. The Kotlin activity builds the popup with this@OneGoodsActivity, the goods bean and an OnPayListener, and that keeps compiling and behaving the same. tvNum, tvMinus and tvPlus become final fields so that setNum can reach them. New imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android framework. The dialog title and button texts are hard-coded Chinese strings, in line with the Chinese comments already in the class. I keep them out of the string resources because this change is limited to the class.

Two comments become false and need mending. The class header says only the minus and plus handlers change num. The field comment says num cannot drop below 1 because the minus handler stops there. Both should now point at the clamping method. The comment in the stock parsing block stays true, because max is still computed the same way.

The confirm path is untouched. It still dismisses first and then reports String.valueOf(num). A typed quantity is reported exactly like one reached by tapping, so the purchase flow downstream sees nothing new apart from larger values arriving more easily.

A test should pin down several cases. The label reads "1" and minus is disabled right after construction. Plus becomes disabled exactly at the parsed stock. Typed values above the stock, zero, empty input and overflowing input map to max, 1, the unchanged count and max respectively. With unparseable stock, repeated plus never wraps to 1.

@@ -1,17 +1,23 @@
 /*
  * Quantity picker for a goods item. It shows the first rotation image, the name and the
  * getDiscount value prefixed with ¥, and lets the user step a count between 1 and the parsed
- * stock. On confirm it dismisses itself and passes the count as a string to OnPayListener. Only
- * the minus and plus handlers change num, and they also refresh the count label.
+ * stock, either with minus and plus or by tapping the count and typing a value. On confirm it
+ * dismisses itself and passes the count as a string to OnPayListener. Every change to num goes
+ * through setNum, which clamps it to [1, max] and refreshes the count label and the enabled
+ * state of minus and plus; the label starts at 1.
  */
 package com.zendeza.fanli.sxx.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,15 +38,18 @@
     }
 
     /**
-     * Current quantity; it cannot drop below 1 because the minus handler stops at 1.
+     * Current quantity; setNum keeps it within [1, max].
      */
     private int num = 1;
     /**
      * Upper bound for plus. It stays effectively unlimited when the stock string is not a number.
      */
     private int max = Integer.MAX_VALUE;
+    private final TextView tvNum;
+    private final View tvMinus;
+    private final View tvPlus;
 
-    public EXPayPopupwindow(Activity activity, GoodDetailBean.ResultBean goods, final OnPayListener listener) {
+    public EXPayPopupwindow(final Activity activity, GoodDetailBean.ResultBean goods, final OnPayListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_ex_pay, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -62,22 +71,30 @@
         } catch (NumberFormatException e) {
             // 库存未知时不限数量
         }
-        final TextView tvNum = view.findViewById(R.id.tvExNum);
-        view.findViewById(R.id.tvExMinus).setOnClickListener(new View.OnClickListener() {
+        tvNum = view.findViewById(R.id.tvExNum);
+        tvMinus = view.findViewById(R.id.tvExMinus);
+        tvPlus = view.findViewById(R.id.tvExPlus);
+        tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (num > 1) {
-                    // Pre-decrement, so the label shows the new value, for example 3 becomes 2.
-                    tvNum.setText(String.valueOf(--num));
+                    setNum(num - 1);
                 }
             }
         });
-        view.findViewById(R.id.tvExPlus).setOnClickListener(new View.OnClickListener() {
+        tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guarded so that num + 1 never overflows when max is Integer.MAX_VALUE.
                 if (num < max) {
-                    tvNum.setText(String.valueOf(++num));
+                    setNum(num + 1);
                 }
+            }
+        });
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumInput(activity);
             }
         });
         view.findViewById(R.id.tvExConfirm).setOnClickListener(new View.OnClickListener() {
@@ -88,5 +105,49 @@
                 listener.onPay(String.valueOf(num));
             }
         });
+        setNum(1);
+    }
+
+    /**
+     * 输入购买数量。Empty input keeps the current count, and a number too long for an int is
+     * treated as max; everything else is clamped by setNum.
+     */
+    private void showNumInput(Activity activity) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(num));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(activity)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        try {
+                            setNum(Integer.parseInt(text));
+                        } catch (NumberFormatException e) {
+                            // 只能输入数字，解析失败说明超出 int 范围
+                            setNum(max);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clamps value to [1, max], stores it in num and refreshes the label and the buttons.
+     */
+    private void setNum(int value) {
+        num = Math.max(1, Math.min(max, value));
+        tvNum.setText(String.valueOf(num));
+        tvMinus.setEnabled(num > 1);
+        tvMinus.setAlpha(num > 1 ? 1f : 0.4f);
+        tvPlus.setEnabled(num < max);
+        tvPlus.setAlpha(num < max ? 1f : 0.4f);
     }
 }
